A CpiItem's AMOUNT_MIN and AMOUNT_MAX columns may be NULL, and nothing stops min from being stored above max. A screen that compares an entered price against these bounds can then throw on a missing bound, or reject every value when the bounds are reversed. The item should offer one bounds check that treats a missing bound as open and reversed bounds as swapped.

At the moment `amountMin` and `amountMax` are plain BigDecimal columns with bare getters and setters. The comment above them says outright that nothing in the class checks that min is below max or that an amount lies between them. Every caller has to do its own comparison. The price input activity does this by calling `num.compareTo(mCpiItem.getAmountMin())` and `num.compareTo(mCpiItem.getAmountMax())` directly. When either column is NULL, `BigDecimal.compareTo(null)` throws a NullPointerException. When the row holds min above max, no number can pass both tests, so every entry gets flagged.

The bounds belong to the item, so I want the item itself to answer whether a value falls inside them. I could make the setters reject a min above the current max, but that breaks in two ways. The order in which ORMLite and Gson fill the fields is not something I control. Throwing while a row is loaded would be far worse than a lenient check. Storing zero instead of NULL is also wrong, because it would change what the getters return and what goes back to the table. So I leave the stored values untouched and add a query method that reads them defensively. I also rewrite the field comment, since its claim that nothing in the class checks the range would become false.

The new check treats both bounds as inclusive, which matches the current caller: it only flags `< 0` against min and `> 0` against max. A null bound leaves that side open. When both bounds are set and `amountMin.compareTo(amountMax) > 0`, the two are read as swapped. A null value is never within range, since there is nothing to compare. Using `compareTo` rather than `equals` means 5.0 and 5.00 count as equal at a bound.

Some examples. With min 10, max 20 and value 25, the caller's expression already flags it, and the new method returns false. With min NULL, max 20 and value 5, the current comparison throws, while the new method returns true. With min 20, max 10 and value 15, the current code flags 15 because it is below 20. The new method swaps the bounds to 10 and 20 and returns true. With both bounds NULL, any non-null value is accepted.

Nothing else in the class changes: the getters still return the raw stored values, and the persisted columns and serialized names stay the same. The activity keeps its own comparison for now and can move to the new method separately. A test should cover each bound exactly (equal to min, equal to max), values just outside each bound, each bound null on its own, both null, reversed bounds, and a null value.

@@ -62,8 +62,8 @@
 	private Long unitObservationId;
 
 	/**
-	 * amountMin and amountMax are stored columns. Nothing in this class checks that min is below
-	 * max or that amount lies between them.
+	 * amountMin and amountMax are stored columns. Either may be NULL, and the setters do not reject
+	 * min above max; isWithinAmountRange copes with both when a value is checked against them.
 	 */
 	@SerializedName("AMOUNT_MIN")
 	@DatabaseField(dataType = DataType.BIG_DECIMAL)
@@ -255,4 +255,39 @@
 
 	}
 
+	/**
+	 * Tells whether value lies between amountMin and amountMax, both inclusive. A null bound leaves
+	 * that side open, and bounds stored the wrong way round are read as swapped. A null value is
+	 * never within range.
+	 */
+	public boolean isWithinAmountRange(BigDecimal value) {
+
+		if (value == null) {
+
+			return false;
+
+		}
+
+		BigDecimal lower = amountMin;
+
+		BigDecimal upper = amountMax;
+
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+
+			lower = amountMax;
+
+			upper = amountMin;
+
+		}
+
+		if (lower != null && value.compareTo(lower) < 0) {
+
+			return false;
+
+		}
+
+		return upper == null || value.compareTo(upper) <= 0;
+
+	}
+
 }
